Reading one of the tdv filter rows, blockRegistration or blockSubway on a screen whose current layout lacks that view throws inside the property itself. A caller that writes a safe call, such as tdvBank?.visibility, therefore crashes before its null handling can run, although the properties compile on any Activity. An absent row or block should read as null, so that shared filter code can skip criteria that a screen does not offer. Existing callers must compile unchanged, and views that are present must read as they do today. The buttons, lists and other controls keep their current behaviour.

Each tdv property, like blockRegistration and blockSubway, declares a non-null type and returns the result of findViewById directly. On the Java side findViewById returns null when the hierarchy has no view with that id. Because the declared type is non-null, Kotlin inserts a check on the returned value inside the getter, and that check throws. The caller never receives a value, so a safe call or an elvis operator at the call site has no effect.

This matters because the receiver is Activity, so the compiler accepts these properties on every screen, as the comment above viewSegmentButtons already says. The synthetic properties of Kotlin Android Extensions, which this file follows, do not throw on such a read: a missing view comes back as null. Code written against that behaviour can legitimately use a safe call for a criterion that only some layouts contain, and with the present declarations that code crashes.

The obvious repair is to declare the rows as TwoDataView? and the blocks as LinearLayout?. I reject it because every caller that uses a plain dot on these properties would stop compiling. What I need is a platform type, which permits both a plain dot and a safe call. Kotlin has no syntax for writing a platform type, so the only way to get one is to let the compiler infer it. I therefore drop the declared type and pass the view class as an explicit type argument, as in findViewById<TwoDataView>(R.id.tdvBank). The getter then returns whatever findViewById gives, without a null check.

Take an activity whose layout has no tdvBank, and the statement tdvBank?.visibility = View.GONE. Under the present lines findViewById returns null, the check in the getter fails, and the statement throws a NullPointerException with current Kotlin compilers. Under the new lines the getter returns null, the safe call short-circuits, and execution continues. If the layout does contain a TwoDataView under tdvPrice, tdvPrice returns that same view under both versions, and its members are still reachable without a cast.

A caller that uses a plain dot on an absent row still fails, but the failure moves from the getter to the place where the null is used. That is usually the same statement. It can be later if the caller first puts the value in a collection or in a local without a declared type. I accept this shift, because it is the price of letting callers decide. A view of the wrong class under one of these ids still fails with ClassCastException in the getter, since the getter still returns TwoDataView or LinearLayout at the JVM level.

I limit the change to the eighteen tdv rows and the two blocks. They represent individual criteria, and the blocks carry the same Registration and Subway names as two of the rows, so they probably appear and disappear together. Controls such as switchShowReservedFlats, txtPosition or viewSegmentButtons look like parts of the filters screen itself. For those, an immediate failure in the getter is still a useful signal, so they keep their declared types.

An inferred platform type triggers the HasPlatformType inspection in the IDE, and its quick fix would put a declared type back. Choosing the non-null one would silently restore the bug. I suppress that inspection for the whole file and explain in the comments why the type is left out. The comment above viewSegmentButtons also has to say what happens on a screen without the id, because the answer now differs between the two groups.

A test should use an activity with a small layout that contains some of the ids. It should pin down that an absent tdv row and an absent block read as null, that a safe call on them does nothing, and that a present row returns the very instance in the layout. A plain-dot use of a row in the same test guards source compatibility, because it would not compile against a nullable declaration. One read of an absent switchShowReservedFlats should still throw, which fixes the boundary between the two groups.

@@ -1,4 +1,6 @@
 // Stand-in for the Kotlin Android Extensions synthetic properties of layout activity_filters: only the ids the code uses.
+@file:Suppress("HasPlatformType")
+
 package kotlinx.android.synthetic.main.activity_filters
 
 import android.app.Activity
@@ -15,9 +17,12 @@
 /**
  * Each property here calls findViewById on every read and caches nothing, so the hierarchy is
  * searched anew each time; code that touches one view many times can keep it in a local.
+ *
+ * The two blocks leave their type to inference, like the tdv rows below, so that a block the
+ * current layout lacks reads as null.
  */
-val Activity.blockRegistration: LinearLayout get() = findViewById(R.id.blockRegistration)
-val Activity.blockSubway: LinearLayout get() = findViewById(R.id.blockSubway)
+val Activity.blockRegistration get() = findViewById<LinearLayout>(R.id.blockRegistration)
+val Activity.blockSubway get() = findViewById<LinearLayout>(R.id.blockSubway)
 /**
  * Typed FrameLayout here, while the activity_flat and activity_gallery packages type the same id
  * as ImageView; which package is imported decides the static type, not the screen.
@@ -38,31 +43,34 @@
 val Activity.switchShowReservedFlats: SwitchCompat get() = findViewById(R.id.switchShowReservedFlats)
 /**
  * All tdv properties share the project's TwoDataView type, so its members are reachable on them
- * without a cast.
+ * without a cast. The type is inferred on purpose: it is a platform type, so a row the current
+ * layout lacks reads as null and callers may use either a plain or a safe call. Declaring it as
+ * TwoDataView would make the getter itself throw.
  */
-val Activity.tdvApartments: TwoDataView get() = findViewById(R.id.tdvApartments)
-val Activity.tdvArea: TwoDataView get() = findViewById(R.id.tdvArea)
-val Activity.tdvAreaKitchen: TwoDataView get() = findViewById(R.id.tdvAreaKitchen)
-val Activity.tdvBank: TwoDataView get() = findViewById(R.id.tdvBank)
-val Activity.tdvBathrooms: TwoDataView get() = findViewById(R.id.tdvBathrooms)
-val Activity.tdvBuildYear: TwoDataView get() = findViewById(R.id.tdvBuildYear)
-val Activity.tdvBuilder: TwoDataView get() = findViewById(R.id.tdvBuilder)
-val Activity.tdvDeadline: TwoDataView get() = findViewById(R.id.tdvDeadline)
-val Activity.tdvFinishing: TwoDataView get() = findViewById(R.id.tdvFinishing)
-val Activity.tdvFlatCount: TwoDataView get() = findViewById(R.id.tdvFlatCount)
-val Activity.tdvFloor: TwoDataView get() = findViewById(R.id.tdvFloor)
-val Activity.tdvOtherFilters: TwoDataView get() = findViewById(R.id.tdvOtherFilters)
-val Activity.tdvPaymentType: TwoDataView get() = findViewById(R.id.tdvPaymentType)
-val Activity.tdvPrice: TwoDataView get() = findViewById(R.id.tdvPrice)
-val Activity.tdvRegion: TwoDataView get() = findViewById(R.id.tdvRegion)
-val Activity.tdvRegistration: TwoDataView get() = findViewById(R.id.tdvRegistration)
-val Activity.tdvSubway: TwoDataView get() = findViewById(R.id.tdvSubway)
-val Activity.tdvSubwayDistance: TwoDataView get() = findViewById(R.id.tdvSubwayDistance)
+val Activity.tdvApartments get() = findViewById<TwoDataView>(R.id.tdvApartments)
+val Activity.tdvArea get() = findViewById<TwoDataView>(R.id.tdvArea)
+val Activity.tdvAreaKitchen get() = findViewById<TwoDataView>(R.id.tdvAreaKitchen)
+val Activity.tdvBank get() = findViewById<TwoDataView>(R.id.tdvBank)
+val Activity.tdvBathrooms get() = findViewById<TwoDataView>(R.id.tdvBathrooms)
+val Activity.tdvBuildYear get() = findViewById<TwoDataView>(R.id.tdvBuildYear)
+val Activity.tdvBuilder get() = findViewById<TwoDataView>(R.id.tdvBuilder)
+val Activity.tdvDeadline get() = findViewById<TwoDataView>(R.id.tdvDeadline)
+val Activity.tdvFinishing get() = findViewById<TwoDataView>(R.id.tdvFinishing)
+val Activity.tdvFlatCount get() = findViewById<TwoDataView>(R.id.tdvFlatCount)
+val Activity.tdvFloor get() = findViewById<TwoDataView>(R.id.tdvFloor)
+val Activity.tdvOtherFilters get() = findViewById<TwoDataView>(R.id.tdvOtherFilters)
+val Activity.tdvPaymentType get() = findViewById<TwoDataView>(R.id.tdvPaymentType)
+val Activity.tdvPrice get() = findViewById<TwoDataView>(R.id.tdvPrice)
+val Activity.tdvRegion get() = findViewById<TwoDataView>(R.id.tdvRegion)
+val Activity.tdvRegistration get() = findViewById<TwoDataView>(R.id.tdvRegistration)
+val Activity.tdvSubway get() = findViewById<TwoDataView>(R.id.tdvSubway)
+val Activity.tdvSubwayDistance get() = findViewById<TwoDataView>(R.id.tdvSubwayDistance)
 val Activity.txtPosition: TextView get() = findViewById(R.id.txtPosition)
 val Activity.viewCollections: FrameLayout get() = findViewById(R.id.viewCollections)
 val Activity.viewHiddenFilters: LinearLayout get() = findViewById(R.id.viewHiddenFilters)
 /**
  * Because these extensions are declared on Activity, the compiler accepts them on any activity;
- * only a screen whose current layout contains the id finds the view.
+ * only a screen whose current layout contains the id finds the view. On any other screen the tdv
+ * rows and the two blocks read as null, while the properties with a declared type throw.
  */
 val Activity.viewSegmentButtons: SegmentButtons get() = findViewById(R.id.viewSegmentButtons)
